The rule for when a typed serial number is long enough to connect is written out separately for the connect control and for the label colour, and the enable and disable paths repeat each other. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The text watcher and updatePulsating each compare mSerialInput.getText().length() with 8 on their own. The first comparison decides whether connect is enabled, the second whether the label is white or grey. If someone changes only one of them, the label can look ready while the control is off, or the reverse. Inside the watcher the two branches are also mirror images: each checks the label's enabled state, calls setConnectEnabled with the opposite value and then calls updatePulsating.

I put the length test in a small private method, hasEnoughCharacters, and let both places ask it. With that boolean in hand, the nested branches reduce to one question: does the label's enabled state differ from what the length calls for? If so, the new value goes to setConnectEnabled and the colour is refreshed. I considered passing the result into updatePulsating, but it is public and AddBluetoothDeviceActivity calls it with no arguments, so it keeps its signature and works out the length itself.

I keep the comparison with isEnabled rather than applying the state on every keystroke. The activity calls setConnectEnabled(true) itself, so the label may already be enabled while the text is short. If it is enabled and grey at 7 characters, typing the 8th leaves it grey today, because the watcher sees nothing to switch. Refreshing unconditionally would turn it white, which is a visible difference that doesn't belong in a cleanup. The activity's own check for a length of exactly 8 is a separate rule and stays as it is.

Going from 7 to 8 characters with the label disabled, the present lines call setConnectEnabled(true) and then paint white; the new condition is false != true, with the same two calls. Going from 8 to 9 with it enabled, neither version does anything. Going from 8 to 7 with it enabled, both disable and paint grey. A test should pin those three steps, plus the case where the label was enabled from outside before the threshold is reached.

@@ -109,16 +109,10 @@
                 // label's current state. For example, typing the 8th character enables the control
                 // and turns the label white, typing a 9th does nothing, and deleting back to 7
                 // disables it and turns the label grey.
-                if (mSerialInput.getText().length() >= 8) {
-                    if (!pulsatingTextView.isEnabled()) {
-                        setConnectEnabled(true);
-                        updatePulsating();
-                    }
-                } else {
-                    if (pulsatingTextView.isEnabled()) {
-                        setConnectEnabled(false);
-                        updatePulsating();
-                    }
+                boolean enoughCharacters = hasEnoughCharacters();
+                if (pulsatingTextView.isEnabled() != enoughCharacters) {
+                    setConnectEnabled(enoughCharacters);
+                    updatePulsating();
                 }
             }
         });
@@ -207,10 +201,14 @@
         connectFrame.setActivated(enabled);
     }
 
+    private boolean hasEnoughCharacters() {
+        return mSerialInput.getText().length() >= 8;
+    }
+
     public void updatePulsating() {
         // The colour follows the text length, not the enabled state, so after an outside call to
         // setConnectEnabled the two can differ.
-        if (mSerialInput.getText().length() >= 8) {
+        if (hasEnoughCharacters()) {
             pulsatingTextView.setTextColor(SDKResourceHelper.getColor(mContext, R.color.white));
         } else {
             pulsatingTextView.setTextColor(SDKResourceHelper.getColor(mContext, R.color.grey));
